The card components handle awkward text badly. A long ID takes the whole row and wraps, which squeezes out the copy icon. A location made only of white space still draws its icon alone, and a leading line break has the same effect. A description longer than three lines is cut with no sign that more follows, and empty lines around it use up that space.

Long text should end in "…", the copy icon should stay visible, and stray white space should neither take room nor hide content. IDs and locations should read as one line. Line breaks inside a description should stay, and text that already fits cleanly should look the same.

All three components take strings that users probably type or a server supplies, so I can't assume that the strings are short or tidy. Each component makes that assumption in its own way, and the result is either a missing icon, a lone icon or text that stops without warning. I treat this as one problem: what happens when the text doesn't suit the space it is given.

In IdComponent, the label is an ordinary child of the Row, with no weight and no line limit. A Row measures such children in order and offers each one the width that is still left. A label that doesn't fit on one line therefore wraps and claims the full width, and the copy icon after it is measured with nothing left. If the caller gives the row 80dp and the label needs 120dp, the label takes all 80dp and the 12dp icon shrinks to zero width.

The fix is to measure the icon first, and weight does that, because a Row measures weighted children after the unweighted ones. With weight(1F, fill = false), the same 80dp row keeps 12dp for the icon and 4dp for the gap, so the label gets at most 64dp. With maxLines = 1 and TextOverflow.Ellipsis, it then ends in "…" within that width. The fill = false part matters: a short label such as "ID 42" keeps its natural width, and the icon still sits 4dp after it instead of moving to the far edge of a wide row.

I could cap the label with a fixed widthIn, as LocationComponent does for its row, but IdComponent receives its Modifier from the caller, so the available width is the caller's decision. Any constant would be too small for one card and too large for another. One case to check is a parent with unbounded width, such as a horizontally scrolling row, because there is no remaining space to share out there and weight has no useful meaning. A card probably has a bounded width.

Limiting the label to one line creates a new risk. Today an id that starts with a line break shows its value on the second line, and with maxLines = 1 that value would be hidden. So the label has to be reduced to a single line of text before it reaches Text. This only affects what is drawn: the component doesn't alter the id that the caller holds.

LocationComponent needs the same treatment. Its comment promises that no lone icon is left on the card, but the check is text.isNotEmpty(), which is true for a string of two spaces. The row is then drawn with the location icon and nothing readable beside it. A location such as "\nParis" passes the check as well, and since the text is limited to one line, the line that gets shown is the empty one before the break. Switching to isNotBlank() would fix the first input but not the second.

I therefore clean the location first, then test the cleaned value and draw that same value. Two spaces become an empty string, so nothing is drawn. "\nParis" becomes "Paris", and "Paris\nFrance", which today shows only "Paris", becomes "Paris France". The helper, singleLine, replaces each run of white space with one space and drops white space at both ends. It relies on Char.isWhitespace(), so every character that Kotlin counts as white space is handled alike, including line breaks. It is private, because only the components in this file need it.

UserDescription has a different limit. It passes maxLines = 3 and no overflow, so Text uses its default, which is to clip. The fourth line simply disappears, and a reader can't tell a complete description from a shortened one. TextOverflow.Ellipsis makes the cut visible. Running singleLine here would be wrong, since the block has three lines and the breaks inside a description are probably deliberate, so I only trim the ends. A description of "\n\n\nHello" shows three empty lines today, and after trimming it shows "Hello". Trimming the end also matters once the ellipsis is on, because trailing line breaks alone could otherwise run past the limit and suggest text that isn't there.

I leave a blank description as it is in one respect: it still produces a Text, now with an empty string. Dropping the Text altogether would also drop whatever size or padding the caller's modifier gives it, and that could shift other items on the card. The function signatures stay unchanged too, so callers don't need to be touched.

Compose UI tests should pin down the cases where the layout goes wrong. In a narrow fixed-width parent, the copy icon should keep its 12dp width next to a very long id, and with a short id it should follow the label directly. A location of spaces should produce no node, and "\nParis" should produce the text "Paris". For the description, I would check that a break between two words survives and that surrounding empty lines don't. The visible ellipsis is best covered by a screenshot test, because the text semantics normally report the full string.

@@ -1,8 +1,9 @@
 /*
  * Compose building blocks for a card, all drawn in translucent white on a darker card. IdComponent
  * puts an "ID" label next to a copy icon, LocationComponent shows a location icon with one line of
- * text, and UserDescription shows a short description block. Each one takes plain strings, and the
- * caller places it through the Modifier it passes in.
+ * text, and UserDescription shows a short description block. Text that is too long for its place
+ * ends in "…", and stray white space around it takes no room. Each component takes plain strings,
+ * and the caller places it through the Modifier it passes in.
  */
 package unnamed
 
@@ -25,6 +26,20 @@
 
 import com.obnolia.app.R
 
+// Puts text on one line: each run of white space, line breaks included, becomes a single space, and
+// white space at either end is dropped. Text that is only white space comes back empty.
+private fun singleLine(text: String): String {
+    val line = StringBuilder(text.length)
+    for (char in text) {
+        if (!char.isWhitespace()) {
+            line.append(char)
+        } else if (line.isNotEmpty() && line.last() != ' ') {
+            line.append(' ')
+        }
+    }
+    return line.trimEnd().toString()
+}
+
 // index is part of the signature but not used by the layout
 @Composable
 fun IdComponent(index: Int, id: String, modifier: Modifier) {
@@ -35,8 +50,14 @@
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         modifier = modifier
     ) {
+        // The weight makes the row measure the icon first, so a long ID is cut with "…" instead of
+        // pushing the icon out. Without fill, a short ID keeps its own width and the icon stays
+        // right next to it.
         Text(
-            text = "ID $id",
+            text = singleLine("ID $id"),
+            modifier = Modifier.weight(1F, fill = false),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
             style = TextStyle(
                 color = Color.White.copy(0.7F),
                 fontSize = 12.sp
@@ -54,8 +75,11 @@
 
 @Composable
 fun LocationComponent(text: String) {
-    // An empty location string draws nothing at all, so no lone icon is left on the card.
-    if (text.isNotEmpty()) {
+    // Only one line is shown, so a line break in the location must not hide what comes after it.
+    val line = singleLine(text)
+    // A location that is empty or only white space draws nothing at all, so no lone icon is left
+    // on the card.
+    if (line.isNotEmpty()) {
         // The row is held between 20dp and 100dp wide, so a long location can't push other card
         // items aside.
         Row(
@@ -75,7 +99,7 @@
             // With one line and an ellipsis, text wider than the 100dp limit ends in "…" rather
             // than wrapping.
             Text(
-                text = text,
+                text = line,
                 style = TextStyle(
                     color = Color.White.copy(0.7F),
                     fontSize = 12.sp,
@@ -93,15 +117,19 @@
     description: String,
     modifier: Modifier
 ) {
-    // No overflow is given, so text past three lines takes Text's default overflow handling.
+    // A description past three lines ends in "…", so the reader can tell that it was cut.
+    // White space around the text is dropped: empty lines at the start would use up the three
+    // lines, and empty lines at the end could bring up the "…" with nothing behind it. Line breaks
+    // inside the text stay as they are.
     Text(
-        text = description,
+        text = description.trim(),
         modifier = modifier,
         style = TextStyle(
             fontSize = 14.sp,
             color = Color.White.copy(0.9F),
             textAlign = TextAlign.Start
         ),
+        overflow = TextOverflow.Ellipsis,
         maxLines = 3,
     )
 }
